The test host's dialog wait only ever looks at the most recently shown dialog. When the SDK puts a second dialog over the one a test wants, such as a progress or tip dialog, the wanted dialog can no longer be found, and the wait runs its full 15 seconds before failing with a bare "timed out" message. Tests need to find a showing dialog by its layout wherever it sits in the stack. They also need to tell a reshown dialog from the old instance, and to wait for a dialog to close. A timeout should say which dialogs were on screen.

Today `waitForDialog` resolves the view id through `ResourceUtil.getId(AwSDK.mActivity, idName)` and then idles the main looper until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with that id. The only candidate it ever considers is the dialog on which `show()` was called last. That works while the SDK shows one dialog at a time. It stops working as soon as one dialog sits on another. The SDK's login flows probably do this: a loading dialog goes up while a request is in flight, and a tip dialog goes up over a picker. In that case the dialog the test wants is still on screen and still showing, but it is no longer the latest one.

Take a stack where a dialog holding `tv_agree` is shown and then a second dialog without that view is shown over it. `waitForDialog("tv_agree")` keeps asking the second dialog for `tv_agree`, gets null every round, and after 15 seconds fails with "timed out waiting for a dialog with tv_agree". The message does not hint that a different dialog was in the way. The person reading the failure has to rerun the test under a debugger to find out what was on screen.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, in the order `show()` was called. Walking that list from the end gives the newest dialog first. This keeps the old preference for the latest dialog when it matches, and falls back to older dialogs still showing when it does not. I check `isShowing()` on each entry, so dismissed dialogs stay in the list harmlessly. If the same dialog is shown twice it may appear twice in the list, which does no harm to a search that stops at the first hit.

The other approach the code suggests is to keep `getLatestDialog()` and have the tests dismiss whatever is on top first. That would push knowledge of the SDK's dialog layering into every test and make the tests act in ways a user would not. Searching the stack leaves the tests describing only the dialog they care about.

Searching the stack has a cost. With the old code, if a test clicked something and then waited for a dialog of a layout that was already on screen, it could end up waiting for a new instance. That only happened when the latest dialog lacked the view. If the latest dialog did have the view, the old code also returned the old instance at once. Tests that reopen a dialog therefore need a way to say "not this one". I add a two-argument `waitForDialog(idName, not)` that skips the given instance. The one-argument form passes null, so no showing dialog is excluded. Every existing caller, including the start sequence in `startMain` and the waits in the account and splash tests, keeps its signature and, whenever the latest dialog matches, gets exactly what it gets today.

The search itself becomes a private `findDialog(int, Dialog)`. I also expose a public `findDialog(String)` that does not wait. Tests can then assert that a dialog is not on screen, or branch on whether an optional dialog appeared, without sitting through a 15-second timeout. It returns null when nothing showing matches.

Waiting for a dialog to close is the mirror need. After clicking a confirm or close button, tests currently have no helper to check that the dialog actually went away. `waitForDialogGone(Dialog)` idles until `isShowing()` is false, using the same loop and the same 15-second limit.

For the failure message, `idleUntil` keeps its public signature and its text. It delegates to a private overload that takes a `Supplier<String>` for extra detail. The public form passes a supplier of the empty string, so a timeout there still reads "timed out waiting for " plus `what`, exactly as before. The dialog waits pass `showingDialogs`. On timeout, that walks the shown list and names the class of every dialog still showing, oldest first, in parentheses after the existing text. If no dialog is showing at all it says so instead.

To make this concrete: with a dialog holding `tv_confirm` under a second dialog, the new `waitForDialog("tv_confirm")` returns the lower dialog on its first check, with no 15-second wait. If nothing with `tv_confirm` ever appears and one unrelated dialog stays up, the failure reads "timed out waiting for a dialog with tv_confirm (showing: " followed by that dialog's class name and a closing parenthesis. With nothing on screen it reads "timed out waiting for a dialog with tv_confirm (no dialog showing)".

The supplier is only called when the wait has already failed, so it adds nothing to the normal path. I use `getClass().getName()` rather than the simple name, because anonymous dialog subclasses have an empty simple name and would print nothing useful.

For the reshow case, if a test holds the first instance `d` and reopens the same layout, `waitForDialog(idName, d)` returns as soon as a different showing dialog with the view exists. That covers both cases: the old one was dismissed and a new one shown, or a second copy went up over the first. If only `d` is showing, it keeps idling, which is the point.

The view id is still resolved against `AwSDK.mActivity`, as before, and the check for the view is still `findViewById` on the dialog. Dialogs built from the SDK's layouts therefore match exactly as they did. The wait-until-gone helper takes the dialog instance rather than an id name, because after dismissal there may be nothing left to look it up by.

Robolectric resets the shown-dialog list between tests along with its other shadow state, as it does for the latest dialog today. Stale dialogs from earlier tests therefore do not leak into the search. `server()` already resets the SDK's activity and application per test, and I leave that untouched.

Tests for this should pin down a few things. A dialog covered by a later dialog is still returned by `waitForDialog`. The two-argument form skips the instance it is given. `findDialog` returns null without waiting when nothing matches. `waitForDialogGone` returns once `dismiss()` runs. A timeout message from a dialog wait lists the classes of the showing dialogs. The plain `idleUntil` message must stay exactly "timed out waiting for " plus `what`, since tests may already match on it. The two new imports, `java.util.List` and `java.util.function.Supplier`, are the only other changes to the file's header, along with one sentence in the class comment that mentions the dialog lookups.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.reward.LoginApi;
 import stubserver.StubServer;
@@ -30,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test host: the stand-in server on the port the manifest names, and waits that run the main
- * looper while the SDK's requests are answered on other threads.
+ * Test host: the stand-in server on the port the manifest names, waits that run the main
+ * looper while the SDK's requests are answered on other threads, and lookups of the dialogs the
+ * SDK shows, which may lie one over another.
  */
 public final class AppHost {
 
@@ -65,11 +68,19 @@
 
     /** Runs the main looper (and its due delayed tasks) until the condition holds, 15 s at most. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}; on a timeout the failure also carries the
+     * given state as it was at the end.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,19 +94,42 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The dialog shown last, once it is showing and built from the given layout's view id. */
+    /**
+     * The newest showing dialog built from the given layout's view id, once there is one. Dialogs
+     * shown later over it (a progress dialog, a tip) do not hide it.
+     */
     public static Dialog waitForDialog(String idName) {
+        return waitForDialog(idName, null);
+    }
+
+    /**
+     * As {@link #waitForDialog(String)}, but never the given dialog: for a layout shown anew, the
+     * new one, whether the old one has closed or is still showing under it.
+     */
+    public static Dialog waitForDialog(String idName, Dialog not) {
         int id = ResourceUtil.getId(AwSDK.mActivity, idName);
         Dialog[] found = new Dialog[1];
         idleUntil("a dialog with " + idName, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(id) != null) {
-                found[0] = d;
-                return true;
+            found[0] = findDialog(id, not);
+            return found[0] != null;
+        }, AppHost::showingDialogs);
+        return found[0];
+    }
+
+    /** The newest showing dialog built from the given layout's view id, or null; no waiting. */
+    public static Dialog findDialog(String idName) {
+        return findDialog(ResourceUtil.getId(AwSDK.mActivity, idName), null);
+    }
+
+    private static Dialog findDialog(int id, Dialog not) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != not && d.isShowing() && d.findViewById(id) != null) {
+                return d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     public static <V extends View> V view(Dialog dialog, String idName) {
@@ -110,6 +144,11 @@
         View v = view(dialog, idName);
         if (v == null) fail("no view " + idName);
         v.performClick();
+    }
+
+    /** Runs the main looper until the dialog has been dismissed. */
+    public static void waitForDialogGone(Dialog dialog) {
+        idleUntil("the dialog to close", () -> !dialog.isShowing(), AppHost::showingDialogs);
     }
 
     /** The messages sent to Unity's object "App" with this method, in order. */
@@ -141,6 +180,16 @@
         return main.GetLoginToken();
     }
 
+    /** For a timeout: the classes of the dialogs still showing, oldest first. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append(out.length() == 0 ? " (showing: " : ", ").append(d.getClass().getName());
+        }
+        return out.length() == 0 ? " (no dialog showing)" : out.append(')').toString();
+    }
+
     private AppHost() {
     }
 }
